The three-dimensional geometry topology can only be asked for a face by index. There is no safe way to learn how many face slots it holds: a caller has to reach into the raw array, which fails when no faces are set. There is also no way to find out whether, or where, a given two-dimensional geometry appears among the faces. Callers that compare or walk faces need both answers. A topology without faces should report zero slots and should not fail. The existing index-based access should keep behaving exactly as it does now.

The topology keeps its faces in a plain array, `faces`, which may be null. The accessors for a single face are all index-based. `hasFaces` only says whether the array exists. `hasFace(index)` guards against the null array but not against a bad index. `getFace(index)` has no guard at all. Two of the ways callers use this today matter here. They loop over `getFaces()` directly, and they walk two topologies side by side with `getFace(ii)`. Both lean on the raw array to know how far to go, and both throw a NullPointerException on a topology whose faces were never set or were cleared.

So two things are missing. The first is a face count that treats the null array the way the class header already says to, as having no faces. The second is a lookup that tells a caller whether a given two-dimensional geometry is one of the faces and at which position. That is the natural question for a solid's topology when deciding which face of a brick or prism a surface belongs to.

I want a count method that returns `faces.length` when the array exists and 0 otherwise. It counts slots, including empty ones, because that is the bound an index must respect for `getFace` and `hasFace`. A count of only the non-null slots would be a different and misleading number to loop against.

For the lookup, I add `indexOfFace(S)`, which returns the first matching index or -1, and a boolean `containsFace(S)` built on it. The -1 convention mirrors what Java's standard collections do, so it needs no explanation to callers.

The real choice is between identity and equality. The class and its geometries use Lombok-generated equals, probably the face types too. Comparing with `equals` therefore matches a face rebuilt with the same data, and is consistent with how two topologies are already compared. I call `face.equals(faces[ii])` with the argument on the left, so empty slots are simply non-matches and never throw.

A null argument gets its own early return of -1. Otherwise one could argue it should find the first empty slot, and mixing "where is this face" with "where is a gap" in one method would be confusing. The loop runs up to the new count, not the array length. That way a topology with no faces yields -1 without touching the null array.

For examples, take faces set to an array {a, null, b} of three slots. Today a caller wanting the count reads `getFaces().length` and gets 3. Finding b means writing their own loop. With the change, the count gives 3, `indexOfFace(b)` gives 2, `indexOfFace(null)` gives -1 and `containsFace(a)` is true. After `clearFaces()`, today `getFaces().length` throws a NullPointerException. Now the count gives 0 and `indexOfFace(a)` gives -1.

Nothing existing changes behaviour. `hasFaces`, `hasFace`, `getFace`, `getFaces`, `clear` and `isEmpty` stay as they are. The Lombok equals and hashCode still depend only on `faces`, since no field is added. The builder is untouched; it only records the array.

Two comments need mending. The class header should mention that faces can be counted and looked up, with the null array counting as zero. The comment on `getFace` tells callers to use `hasFace` when unsure, but `hasFace` does not protect against an out-of-range index. It should also point at keeping the index below the count.

A test should pin down these cases:
- the count on a null array (0), on an array with empty slots (the full length), and after `clearFaces`;
- `indexOfFace` for a present face, a face that is only equal and not identical, a missing face, and a null argument;
- that a duplicated face reports its first index.

@@ -2,6 +2,7 @@
  * Topology of a three-dimensional geometry, stored as an array of two-dimensional geometries that
  * form its faces. The array may be null, which counts as having no faces. Clearing drops the array
  * and then calls a subclass hook; emptiness needs both a null array and an empty subclass state.
+ * Faces can be counted and looked up by equality; a null array counts as zero face slots.
  * The nested builder only records a faces array by reference for a concrete builder to use.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R3.Impl;
@@ -37,6 +38,13 @@
         return faces != null;
     }
 
+    /**
+     * Returns the number of face slots, empty ones included; a topology without faces has none.
+     */
+    public int getFaceCount() {
+        return hasFaces() ? faces.length : 0;
+    }
+
     public boolean hasFace(int index) {
         // The null check on the array comes first, so a topology without faces returns false
         // instead of failing; an index outside the array still throws
@@ -46,8 +54,28 @@
 
     public S getFace(int index) {
         // No guard: throws NullPointerException when no faces are set and returns null for an
-        // empty slot; call hasFace first when unsure.
+        // empty slot; call hasFace first when unsure and keep the index below getFaceCount().
         return faces[index];
+    }
+
+    /**
+     * Returns the index of the first slot whose face equals the given one, or -1 when no slot
+     * does. Empty slots never match, so a null argument always gives -1.
+     */
+    public int indexOfFace(S face) {
+        if (face == null) {
+            return -1;
+        }
+        for (int ii = 0; ii < getFaceCount(); ii++) {
+            if (face.equals(faces[ii])) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsFace(S face) {
+        return indexOfFace(face) >= 0;
     }
 
     public S[] getFaces() {
